Picking an address in order-confirmation mode is hard-wired into the delivery address adapter. A tap always reaches for the DeliveryAddressActivity singleton, sets a result on it and finishes it. Any other screen that wants to show the same rows and react to a pick cannot reuse the adapter. Such a screen might be an embedded picker or a dialog, or a page that stays open after the choice.

Let the owner of the adapter optionally supply its own handler for a picked address. It should receive the chosen entry and its position. Adapters created the way they are today must keep their current result-and-finish behaviour exactly.

Today the adapter has two jobs per row. The edit text always opens the edit screen through Manager. When `isConfirmOrder` is true, tapping `rl_item` also builds an Intent with four extras: `address_id`, `address_name`, `phone` and `name`. It calls `DeliveryAddressActivity.getInstance().setResult(Activity.RESULT_OK, intent)` and then `finish()` on that same instance. The adapter knows nothing about who is showing it, yet it reaches into one specific activity through a static accessor to end the pick.

That coupling is the gap. The adapter is otherwise generic: it takes a Context, a list and a mode flag. But the pick path only works when it is hosted by that one activity, and only when that activity wants to finish with a result. A host that wants to keep the screen open and update a summary cannot use the confirmation mode at all. The same goes for a host that shows the list inside another screen, or one that simply forwards the chosen entry somewhere else. Such a host would either duplicate the adapter or have to live with an activity being finished underneath it.

What I want is an optional callback that receives the picked entry. I'll define a small nested interface, `OnAddressSelectedListener`, with one method `onAddressSelected(AddressDataBean.DataEntity address, int position)`. The adapter holds it in a field, and a public setter sets or clears it. A four-argument constructor also accepts it up front and delegates to the existing three-argument constructor. That keeps construction in one place. The existing constructor stays untouched. The activity that uses this adapter today builds it with `new DeliverAddressAdapter(this, new ArrayList<>(), isConfirmOrder)` and passes no listener, so it keeps the old path.

Inside the row click, I first take the entry at `position` into a local. If a listener is set, I call it with that entry and the position and return. No Intent is built, `getInstance()` is not touched, and nothing is finished. If no listener is set, the code runs exactly as before. It puts the same four extras with the same keys, joins area and address with no separator, sets `RESULT_OK` and finishes the activity. Reading the entry once into a local instead of calling `mDataSet.get(position)` four times doesn't change what is read. The list is only mutated on the main thread, and the reads all happen within one click.

I pass the whole `DataEntity` rather than the four separate values the Intent carries. A host that wants the Intent shape can rebuild it, and a host that wants something else isn't forced through strings. The position is included because a host that, for example, wants to remove or highlight the row needs it. I'll document it as the position the row was last bound at. The listener captures `position` from `onBindViewHolder`, the same way the existing click code does. That is also why `remove` calls `notifyItemRangeChanged` to rebind the rows after the removed one.

I also considered casting `mContext` to an Activity and calling `setResult` and `finish` on it. That would remove the static lookup, but it changes the default behaviour for the existing host. It still wouldn't help a host that doesn't want to finish. It also quietly assumes the Context is always the picking activity. A listener is the smaller, more honest change: it adds a choice and leaves the default alone.

Another option was to make the row click active whenever a listener is present, even with `isConfirmOrder` false. I'm not doing that. The field's own comment says the flag is set once in the constructor so every row behaves the same, and that no row gets the pick click when it is false. Enabling the click conditionally would bring in a recycling problem. A holder bound while a listener was set would keep its click listener after the listener is cleared. Clearing it with `setOnClickListener(null)` still leaves the view clickable. So the listener only replaces what a pick does. Whether a pick is possible at all still depends on `isConfirmOrder`, and the new constructor's comment says the listener is only called in that mode.

For the setter, the anonymous click class reads `mOnAddressSelectedListener` from the outer adapter at the moment of the tap, not at bind time. Setting or clearing the listener therefore takes effect on the next tap without rebinding any rows, and the setter does not need to call a notify method. Passing null restores the activity-result path. I'll say this in the setter's comment so nobody adds a needless `notifyDataSetChanged`.

To make this concrete, take a list of three entries in confirmation mode, where entry 2 has area "A", address "B", phone "123" and name "N". Today a tap on row 2 sets `RESULT_OK` on the `getInstance()` activity with extras `address_id` of entry 2, `address_name` "AB", `phone` "123" and `name` "N", and that activity finishes. With the new code and no listener, the result is identical. With a listener set, the same tap calls `onAddressSelected(entry2, 2)` exactly once. The listener reads `getArea() + getAddress()` as "AB" if it wants the same label, and no activity receives a result or is finished. With `isConfirmOrder` false, tapping the row does nothing in either case, as now.

Besides the click body and the new members, the class comment at the top describes the confirmation mode as always returning an activity result and closing the activity. That becomes false once a listener can take over, so I'll reword it to mention the listener first and the activity result as the fallback. The comment above `setResult` stays accurate for the fallback branch. The comment on `isConfirmOrder` stays true because the gating is unchanged. Nothing else moves: `remove`, `addAll`, `removeAll`, the edit text and `getItemCount` behave as they do now.

A test should pin down four things. In confirmation mode without a listener, a tap still produces `RESULT_OK` with the four extras and their current values. With a listener, a tap invokes it once with the entry at that position and leaves the activity unfinished. Setting the listener after binding, and clearing it back to null, switch between those two behaviours without a rebind. With `isConfirmOrder` false, the listener is never called. It is also worth checking that after `remove(0)` on a three-row list, tapping the row now at position 0 hands the listener the entry that moved there, since the range rebind refreshes the captured positions.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery addresses in a RecyclerView, one row per entry, with name, phone, and area joined
  * to the street address. A row's edit text opens the edit screen through Manager with that entry's
- * fields. In order-confirmation mode, tapping the row returns the address as an activity result
- * and closes DeliveryAddressActivity. The adapter keeps the caller's list itself, so remove,
- * addAll and removeAll change that list and then notify the RecyclerView.
+ * fields. In order-confirmation mode, tapping the row hands the entry to the listener set with
+ * setOnAddressSelectedListener (or the four-argument constructor), if there is one; without a
+ * listener it returns the address as an activity result and closes DeliveryAddressActivity. The
+ * adapter keeps the caller's list itself, so remove, addAll and removeAll change that list and
+ * then notify the RecyclerView.
  */
 package com.ralletor.adpters;
 
@@ -39,6 +41,12 @@
      */
     private boolean isConfirmOrder = false;
 
+    /**
+     * Receives the picked entry in order-confirmation mode. When it is null, the pick falls back to
+     * setting the result on DeliveryAddressActivity and finishing it.
+     */
+    private OnAddressSelectedListener mOnAddressSelectedListener;
+
 
     public DeliverAddressAdapter(Context context, List<AddressDataBean.DataEntity> dataSet, boolean isConfirmOrder) {
 
@@ -46,6 +54,16 @@
         this.mContext = context;
         this.mDataSet = dataSet;
         this.isConfirmOrder = isConfirmOrder;
+    }
+
+    /**
+     * Same as the three-argument constructor, but picked rows go to listener instead of
+     * DeliveryAddressActivity. The listener is only called when isConfirmOrder is true.
+     */
+    public DeliverAddressAdapter(Context context, List<AddressDataBean.DataEntity> dataSet, boolean isConfirmOrder,
+                                 OnAddressSelectedListener listener) {
+        this(context, dataSet, isConfirmOrder);
+        this.mOnAddressSelectedListener = listener;
     }
 
 
@@ -89,14 +107,23 @@
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    AddressDataBean.DataEntity entity = mDataSet.get(position);
+
+                    // A listener takes over the pick entirely: no result is set and no activity
+                    // is finished, so the screen that owns the list decides what happens next.
+                    if (mOnAddressSelectedListener != null) {
+                        mOnAddressSelectedListener.onAddressSelected(entity, position);
+                        return;
+                    }
+
                     Intent intent = new Intent();
 
-                    intent.putExtra("address_id", mDataSet.get(position).getAddress_id());
+                    intent.putExtra("address_id", entity.getAddress_id());
                     // Area and address are joined with no separator: area "A" and address "B" give
                     // "AB", the same text as in tv_address.
-                    intent.putExtra("address_name", mDataSet.get(position).getArea() + mDataSet.get(position).getAddress());
-                    intent.putExtra("phone", mDataSet.get(position).getPhone());
-                    intent.putExtra("name", mDataSet.get(position).getName());
+                    intent.putExtra("address_name", entity.getArea() + entity.getAddress());
+                    intent.putExtra("phone", entity.getPhone());
+                    intent.putExtra("name", entity.getName());
                     // The activity returned by getInstance receives RESULT_OK with these four
                     // extras and is then finished.
                     DeliveryAddressActivity.getInstance().setResult(Activity.RESULT_OK, intent);
@@ -175,4 +202,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the receiver of picked rows. Rows are not rebound, but the click
+     * handlers read this field when the tap happens, so the change applies to the next tap.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.mOnAddressSelectedListener = listener;
+    }
+
+    /**
+     * Called when a row is tapped in order-confirmation mode.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param address  the entry at position at the moment of the tap
+         * @param position the adapter position the row was last bound at
+         */
+        void onAddressSelected(AddressDataBean.DataEntity address, int position);
+    }
+
 }
